The mock ESB client writes one log line per received call, in the form of the method name followed by its arguments in parentheses. That layout is spelled out separately for synchronous and dispatched calls, each with its own hand-counted run of placeholders that has to match the argument list. Nothing keeps the two in step, and a miscount would silently drop an argument or fail at runtime. Please have the layout defined once and used for both kinds of call. This is a pure cleanup: logged text, logger, level and returned payload must stay exactly as they are.

Both the five-argument sendSynchronousNotification and the four-argument dispatchNotification hand LogUtils.forceLogAtInfo a string built by String.format. The two format strings follow one convention: method name, opening parenthesis, the arguments joined by commas without spaces, closing parenthesis. The convention is written nowhere; it exists only as two literals that happen to agree, one with five %s and one with four. For a class whose output is its log, that line layout is the closest thing it has to real logic, so it deserves a single definition.

The hand-counted placeholders are the weak part. If someone adds an argument to one of these calls and forgets the matching %s, String.format ignores the surplus argument and the log quietly omits it. If there is one %s too many, it throws MissingFormatArgumentException from inside a mock that is supposed to be harmless. Neither happens today, since the counts are right, but the compiler does not check them. Deriving the placeholders from the number of arguments removes that way of going wrong.

I want a small private static method, describeCall, that takes the method name and the arguments as varargs and returns the finished text. It could also do the logging, which would fold the repeated forceLogAtInfo call away too. I decide against that: log4j can print the calling method's location, and depending on how LogUtils passes the call on, which I would have to check, an extra frame in between might change what such a pattern prints. Returning a string leaves each logging statement in the method it reports on, with the same LOGGER, and confines the change to how the text is assembled.

Inside the helper, the tempting route is to append each argument to a StringBuilder directly. That is nearly equivalent, but not quite: %s lets an argument that implements Formattable render itself, while append uses its toString. The payload is a plain Object, so I cannot rule such a type out. So I build only the pattern in the loop and still let String.format fill it in. Nulls keep printing as null, and the boxed timeout prints as its plain digits.

Take a synchronous call whose context prints as X, with destination jobs, payload ping, null properties and a timeout of -1. The present line gives sendSynchronousNotification(X,jobs,ping,null,-1). With the helper, five arguments yield the pattern sendSynchronousNotification(%s,%s,%s,%s,%s), and the result is the same text. A dispatch with the same context and destination, payload 100% and null properties gives dispatchNotification(X,jobs,100%,null) both ways. The percent sign is harmless because the payload is only ever an argument, never part of the pattern. The method name does go into the pattern, so it has to be free of percent signs; both names passed are literals, and I note the condition in the helper's Javadoc.

Varargs have one classic trap: a lone Object array or a lone null passed as the only argument is taken as the whole argument list. Both calls pass several separate arguments, so an array payload stays a single element and prints as it does now. Signatures and the returned payload do not move. That matters because one test subclasses MockEsbClient anonymously and another suite creates an EasyMock mock of the class; a private static method interferes with neither.

The class comment at the top also gains a line stating the log format, since it is now a defined thing. A test should pin the exact text for one synchronous and one dispatched call, including null properties and a payload containing a percent sign, and check that the synchronous call still returns the very object it was given. A Formattable payload would be a worthwhile extra case, because it is the one input where a later simplification to plain appending would change the output.

@@ -2,6 +2,7 @@
  * Simulates ESB calls without a bus by logging each call at forced info level. Overloads with
  * fewer arguments pass null message properties and, for the synchronous path, a -1 timeout down to
  * the fullest overload, which logs and hands the payload straight back. Dispatch calls only log.
+ * Each log line has the form name(arg,arg,...), which is defined once for both kinds of call.
  * No state is kept besides the static logger, so calls can come in any order.
  */
 package com.talbero.control.esb;
@@ -43,7 +44,7 @@
     @Override
     @Nullable
     public Object sendSynchronousNotification(@NotNull EsbConfigurationTypeEnum inEsbContext, @NotNull String inDestination, @Nullable Object inPayload, @Nullable Map inMsgProperties, int inEventTimeout) {
-        LogUtils.forceLogAtInfo(LOGGER, String.format("sendSynchronousNotification(%s,%s,%s,%s,%s)", inEsbContext, inDestination, inPayload, inMsgProperties, inEventTimeout));
+        LogUtils.forceLogAtInfo(LOGGER, describeCall("sendSynchronousNotification", inEsbContext, inDestination, inPayload, inMsgProperties, inEventTimeout));
         // Returning the payload unchanged gives callers that read a reply a result, as if the ESB
         // had answered with the same object.
         return inPayload;
@@ -54,7 +55,28 @@
     }
 
     public void dispatchNotification(EsbConfigurationTypeEnum inEsbContext, String inDestination, Object inPayload, Map inMsgProperties) {
-        LogUtils.forceLogAtInfo(LOGGER, String.format("dispatchNotification(%s,%s,%s,%s)", inEsbContext, inDestination, inPayload, inMsgProperties));
+        LogUtils.forceLogAtInfo(LOGGER, describeCall("dispatchNotification", inEsbContext, inDestination, inPayload, inMsgProperties));
+    }
+
+    /**
+     * Describes a received call the way it is logged: the method name followed
+     * by the arguments in parentheses, separated by commas without spaces.
+     *
+     * @param inMethodName name of the called method; must not contain a percent sign
+     * @param inArguments  arguments of the call in declaration order, any of which may be null
+     * @return the text to log
+     */
+    @NotNull
+    private static String describeCall(@NotNull String inMethodName, Object... inArguments) {
+        StringBuilder format = new StringBuilder(inMethodName);
+        format.append('(');
+        for (int i = 0; i < inArguments.length; i++) {
+            format.append(i == 0 ? "%s" : ",%s");
+        }
+        format.append(')');
+        // The arguments go through %s instead of being appended directly, so that a
+        // Formattable payload is still rendered by its own formatTo method.
+        return String.format(format.toString(), inArguments);
     }
 
     private static final Logger LOGGER = Logger.getLogger(MockEsbClient.class);
